Replacing the profile photo with a camera shot can silently fail. The system may destroy the profile screen while the camera app is in front. The capture target is then forgotten, and the returned photo is dropped. The pending capture should survive the screen being recreated.

When the floating button is tapped, `ImageHandler.select` returns a Uri that is kept only in the `imageUri` field. For a capture, that Uri is probably where the camera writes the picture, since the result for request code 2 carries no data of its own. Case 2 builds a fresh Intent around `imageUri` and re-dispatches it as request code 1. While the camera app runs, Android may destroy and recreate this activity, especially on low-memory devices or after rotation. The new instance starts with `imageUri` null. Case 2 then wraps null, and `data.getData()!=null` in case 1 rejects it. The user takes a photo and nothing changes, with no message.

The usual remedy is to keep that state in the instance Bundle. I override `onSaveInstanceState` to put the Uri in as a Parcelable, which Uri already is. I read it back in `onCreate` right after `setContentView`. On recreation, `onActivityResult` is delivered after `onCreate` and before `onResume`, so the field is restored in time for case 2. I restore outside the big try block, so a failure while filling the views cannot skip the restore. I considered persisting the Uri through `PersonalAccount`. That would put transient UI state into saved account data, which is the wrong place, so the Bundle is the better choice.

The key is a private constant, so the save and restore sides cannot drift apart. I write only a non-null Uri. Restoring from a Bundle that lacks the key yields null, which matches today's behaviour for a fresh start. The picked-image path (request 1 with real data) does not touch `imageUri` and is unaffected. The size check and save in case 1 stay as they are. A Robolectric test could set `imageUri` by hand, recreate the activity, and deliver a code-2 result. It should then assert that the activity tries to load that Uri.

Example: capture with the activity kept alive. Today `imageUri` is something like content://…/capture.jpg and the photo is saved; afterwards it behaves the same. Capture with the activity recreated: today `imageUri` is null, case 1 sees a null Uri, and the photo is lost. Afterwards `imageUri` comes back from the Bundle as the same content Uri, and the image goes through the 200KB check and is saved.

@@ -44,11 +44,16 @@
     private Uri imageUri;
     ImageView img;
     FloatingActionButton edit;
+    private static final String KEY_IMAGE_URI = "imageUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile);
+        // Restore a pending capture target so a result delivered after recreation still works.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         col = findViewById(R.id.collapsing_toolbar);
@@ -103,6 +108,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(nm);
         }catch(RuntimeException e){e.printStackTrace();}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera runs; keep the capture target so
+        // request code 2 can still find the image once the activity is recreated.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
